When a write to the WAV file fails during recording, the recorder still counts the lost chunk. The header then declares more data than the file holds, and stop reports a longer duration than was saved. The header, the file length and the returned duration should all match the samples actually written. When the header cannot be finalised, stop should report no usable recording.

In the reader loop, a failed `file.write` is caught, `recording` is set to false and `fail(1)` is called. Execution then falls through to the synchronized block, which still adds `n * 2` to `dataSize` and updates `maxAmplitude`. So the chunk that never reached the disk is counted. `stop` joins the thread and calls `writeHeader`, which writes that inflated `dataSize` into both the RIFF and data length fields. It also uses the same value for the returned milliseconds. Take 16000 Hz with ten 3200-byte chunks written and the eleventh failing. Today `dataSize` ends at 35200, the header claims 35200 bytes of samples and `stop` returns 1100 ms. The file holds only 32000 sample bytes, which is 1000 ms.

The simplest cure is to leave the loop straight from the catch block with `break`, so the failed chunk is never counted. The existing `recording = false` only stops the next pass, so it is not enough on its own. A partly completed write is a second concern: `RandomAccessFile.write` may have put some bytes down before throwing. For that, `stop` sets the file length to 44 plus `dataSize` before rewriting the header. This drops any stray tail, and when nothing failed the file already has that length, so the call changes nothing. I prefer this to recomputing `dataSize` from the file pointer because the counted size stays the single source of truth.

`stop` has a second flaw. If `join`, `audioRecord.stop`, the truncation or `writeHeader` throws, it reports `fail(1)` but still returns a duration computed from `dataSize`. The caller treats any positive return as a good recording, yet the header may still hold the placeholder zero lengths written by `prepare`. In that case `stop` should clear `thread` and return 0. The same happens if `release` ran first and `file` is null, because the resulting exception lands in the same catch.

A test should make the file write fail on a given chunk. It should then check that `stop` returns the duration of the earlier chunks only, and that the file length equals 44 plus the data field in the header. A second test should force the header rewrite to fail and expect 0.

@@ -119,10 +119,12 @@
                     try {
                         file.write(bytes, 0, n * 2);
                     } catch (IOException e) {
-                        // Ends the loop after this pass and reports state 1; without a handler,
-                        // the listener runs on this worker thread.
+                        // The chunk did not reach the file, so it is not counted: the loop ends
+                        // here and reports state 1; without a handler, the listener runs on this
+                        // worker thread.
                         recording = false;
                         fail(1);
+                        break;
                     }
                     // The lock is shared with getMaxAmplitude, so its read-and-reset cannot
                     // interleave with this update.
@@ -150,9 +152,15 @@
             // AudioRecord stops and the header is rewritten.
             thread.join();
             audioRecord.stop();
+            // A failed write may have left part of a chunk after the counted data; cutting it off
+            // keeps the file length equal to what the header declares.
+            file.setLength(44 + dataSize);
             writeHeader();
         } catch (Exception e) {
             fail(1);
+            thread = null;
+            // The header was not finalised, so there is no usable recording to report.
+            return 0;
         }
         thread = null;
         // Milliseconds are bytes / 2 (the sample count) × 1000 / rate; for example, 64000 bytes at
